Tapping "立即更新" on the settings screen can silently do nothing. If storage permission is refused, no download starts and the user gets no hint why. If the permission request itself fails or the download service cannot be started, the failure is lost or the app may crash. The user should get a short message whenever the update download cannot begin.

The confirm button of the update dialog dismisses the dialog and then asks RxPermissions for write-storage permission. It subscribes with a single Consumer<Boolean>. When the consumer gets true, it calls startService for DownloadApkService. When it gets false, nothing happens, and the comment above the call says so on purpose. From the user's side, the dialog closes and then nothing else happens, so a refused permission looks the same as a broken button. The single-consumer subscribe also has no error path. In RxJava 2, an error from that observable goes to the global error handler as an OnErrorNotImplementedException, which by default brings the app down. The return value of startService is also ignored. That value is null when the service cannot be found, so that case fails without a trace too.

Several fixes are possible. I could pull the failure reporting into a separate helper, or send it through the presenter and SettingView. But the permission request and the service start both live only in this listener, and the presenter never sees them. Keeping the handling in this listener is the smallest fix that covers all three paths. I use a plain Toast with Chinese text like the rest of the screen's UI strings, which needs one new import. I leave the dialog dismissal order alone. The error consumer calls printStackTrace before showing its message, which matches how the file already treats the package lookup failure.

Here is how the cases behave. Granted permission with a resolvable service behaves as before: startService returns a ComponentName and the download starts with no message. Granted permission with a null result from startService now shows "无法启动下载服务，请稍后重试" and no longer fails silently. Denied permission gets false: today nothing happens, and afterwards "未获得存储权限，无法下载新版本" appears. An error from the request observable today goes to the RxJava plugin handler. Afterwards it is printed and "权限请求失败，无法下载新版本" is shown, and the activity keeps running. The "取消" button, the switch, and the version-check row are untouched.

The comment above the request claims that on denial "nothing else happens". That becomes false, so I rewrite it to describe the new messages. Nothing outside this listener needs to change. The ButterKnife binding class only calls toChecknew and toSwtch, and neither is affected.

A test should pin down four things. A denied permission produces the denial toast and does not call startService. A granted permission still starts DownloadApkService exactly once and shows no toast. A simulated error from the permission observable is consumed and does not crash. The null-ComponentName path is harder to reach in a real build, since the service is probably declared in the manifest. It is likely only reachable with a shadowed or mocked context.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,15 +84,26 @@
             @Override
             public void onClick(View view) {
                 updateDialog.dismiss();
-                // The consumer gets true only when the permission is granted. On denial nothing
-                // else happens and no download starts.
+                // The consumer gets true only when the permission is granted. On denial no
+                // download starts and the user is told why; a failed permission request or a
+                // service that cannot be started is reported the same way instead of being lost.
                 RxPermissions.getInstance(SettingActivity.this).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             // All requested permissions are granted
-                            startService(new Intent(SettingActivity.this, DownloadApkService.class));// 启动服务
+                            if (startService(new Intent(SettingActivity.this, DownloadApkService.class)) == null) {// 启动服务
+                                Toast.makeText(SettingActivity.this, "无法启动下载服务，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(SettingActivity.this, "未获得存储权限，无法下载新版本", Toast.LENGTH_SHORT).show();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        Toast.makeText(SettingActivity.this, "权限请求失败，无法下载新版本", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
